The colour of the names in a comment list is fixed, so a screen with a different background or theme cannot make them fit. Let a screen choose the name colour through setNameColor, including for rows already on display. Lists that choose nothing must look as they do today.

Every name in a row goes through appendName, which appends the text and lays a ForegroundColorSpan over exactly those characters. The colour of that span is always NAME_COLOR, and because the method is static it cannot consult anything belonging to the particular view. A screen that wants another colour therefore has no way in, short of digging the spans out of the row text after the fact.

I want the colour to be state of the view, starting at NAME_COLOR, with a setter beside the existing ones. appendName then becomes an instance method and reads that field. Passing the colour in as another argument would keep it static, but each call would have to repeat the same value for no gain. Changing the constant itself would recolour every list, which is not the aim. The adapter that sets the two listeners and calls setDatas needs no change, since a view whose colour is never set keeps NAME_COLOR.

The colour is baked into a span when the text is built, so storing a new value does nothing for existing rows. The setter therefore calls notifyDataSetChanged, just as setDatas does after storing its list. It returns early when the colour is the one already in use: an adapter would probably set it on each bind, and rebuilding for an identical result is waste. The parameter is a plain int, so a resource id would compile and paint a wrong colour; the comment on the setter has to say that a colour value is expected.

Take the name 张三 appended to an empty builder. Today the span covers 0 to 2 in NAME_COLOR, and without a call to the setter that remains so. After setNameColor(0xFFFF0000) the same range is red, and a second call with that value leaves the rows alone. A null name still gives no span at either colour. A test should pin the default colour, the recolouring of rows built before the call, and that repeating the colour keeps the same child views.

@@ -46,6 +46,7 @@
     private List<CommentItem> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private int nameColor = NAME_COLOR;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -62,6 +63,20 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets the colour of the names in every row, including the rows already shown. Takes a colour
+     * value such as 0xFFFF0000, not a resource id.
+     */
+    public void setNameColor(int nameColor) {
+        // The same colour again would only rebuild identical rows.
+        if (this.nameColor == nameColor) {
+            return;
+        }
+        this.nameColor = nameColor;
+        // The colour is fixed into each row's text, so the rows must be made again to show it.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<CommentItem> datas) {
@@ -134,11 +149,11 @@
         return row;
     }
 
-    private static void appendName(SpannableStringBuilder text, String name) {
+    private void appendName(SpannableStringBuilder text, String name) {
         // start is taken before the append, so the span covers exactly the name; an empty name
         // gives a zero-length span.
         int start = text.length();
         text.append(name == null ? "" : name);
-        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(nameColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
